The main data host and the user portal path are each repeated in full across many addresses. The version, index, feedback, collect and rate addresses repeat what the base prefixes already hold, and every account address repeats the user portal path. Pointing the app at another host means finding and rewriting every copy, and missing one leaves that request on the old server. Each host and shared path should be written once, with every address derived from it. Every address and ID must keep its exact present value.

The interface is a table of string addresses and int IDs. Two data prefixes, BASE_MAIN_DATA_V1 and BASE_MAIN_DATA_V2, already let most endpoints be written as a prefix plus a method name. Around that, a good number of addresses bypass the prefixes. UPDATEVERSION and INDEX spell out the main host. BASE_MAIN_DATA_V1 and BASE_MAIN_DATA_V2 each spell it out again. MAIN_DATA_GET_RATE repeats the V1 prefix by hand, and the feedback and collect addresses repeat the V2 prefix by hand. Every account address from MAIN_DATA_GET_LOGIN to ABOUT_FORGOT_PWD carries the same user portal path in full.

The comments admit this. One notes that MAIN_DATA_GET_RATE "will not follow a change to that prefix". The login comment explains the account addresses are "written out whole". So the weakness is already known: the host string appears in about a dozen places, and the user portal path in ten. A move to another host, or a staging host for testing, means editing every copy. A missed copy still compiles and silently sends one request to the old server.

I want each host and each shared path to exist exactly once, and every address to be derived from them. The most important constraint is that no value changes. The server routes on these exact paths, and other code may test an address for the TAG_V2 substring. After the rewrite, every constant must be character for character what it is today.

On the main host the pieces already nest. INDEX is the host followed by "/index.php". BASE_MAIN_DATA_V2 is INDEX followed by "/app_data_v2/", which is exactly the value of TAG_V2. UPDATEVERSION is INDEX followed by "/app_data/getVersion". BASE_MAIN_DATA_V1 is the host followed by "/appdata/". So I introduce one host constant holding "http://www.housing.example" and build INDEX, UPDATEVERSION and both data prefixes from it. I express the V2 prefix as INDEX + TAG_V2, so the marker other code looks for and the prefix that produces it are tied together, not just coincidentally equal.

For the user host I add a third base prefix holding the portal path up to and including its trailing slash, mirroring the two data prefixes. Each account address then becomes that prefix plus its method name. The host string itself already appears in the interface, so this introduces no new server. The image host under BASE_URI_IMAGE is used only once, and I leave it as it stands.

Java imposes one ordering rule here. A field initializer may not refer by simple name to a field declared later, and that applies to interface fields too. INDEX and TAG_V2 are currently declared after the prefixes, so I move both up ahead of BASE_MAIN_DATA_V2, right behind the new host constant. I delete the old TAG_V2 declaration further down rather than keep a duplicate, and its Chinese comment travels with it. Moving declarations inside an interface changes nothing for readers, since they refer to fields by name.

Every new initializer is a concatenation of string literals and constant variables, so each field remains a compile-time constant. That matters because the header comment stresses that values are inlined into callers. It also matters that any caller using these strings or IDs in a switch or a constant context keeps compiling. The int IDs are untouched, so SearchActivity still passes MAIN_DATA_GET_HOTSEARCH_VOCATIONAL_ID, 201. HttpFactory still compares against MAIN_DATA_GET_YOUHUIDETAIL_VOCATIONAL_ID, 305, with the same results.

Here are two examples. MAIN_DATA_GET_RATE today is the literal "http://www.housing.example/appdata/getLilv". After the change it is BASE_MAIN_DATA_V1 + "getLilv", where BASE_MAIN_DATA_V1 is the host plus "/appdata/". That yields the same string, and it now follows any change to the host. MAIN_DATA_DO_UNCOLLECT today is the literal "http://www.housing.example/index.php/app_data_v2/appDelCollect". After the change it is BASE_MAIN_DATA_V2 + "appDelCollect". That expands to INDEX + TAG_V2 + "appDelCollect", giving host, "/index.php", "/app_data_v2/", "appDelCollect", which is the same characters.

On the account side, ABOUT_FORGOT_PWD becomes the portal prefix plus "appModifyPasswd". The method name stays exactly as written, which differs from ABOUT_MODIFY_PWD's "appModifyPwd". I have to copy each suffix faithfully rather than normalise the names.

I considered a simpler route: keep the literals and add a unit test asserting they share a host. That would catch drift but still require editing a dozen lines per move, so it only detects the weakness. I also considered building addresses at runtime from a configurable host. That would stop the fields being constants, break inlining assumptions, and could break switch-based callers. Constant concatenation removes the duplication while keeping every current property.

Several comments become false and must be mended. The file header says the account, feedback and collect addresses "are spelled out whole"; it should now say everything except the image address is built from prefixes. The comment on the prefixes says "Both base prefixes end in a slash", and there are now three. The login and logout comment says they are written out whole "instead of being built on a base prefix", and it should now name the user portal prefix. The rate comment describing the literal that won't follow the prefix should instead state the derivation. The feedback comment should explain that the feedback and collect addresses contain TAG_V2 because they are built on BASE_MAIN_DATA_V2.

I keep the comment about the version-check IDs 1001 and 1002 unchanged, since those ints do not move. I place the new host constant and INDEX with short comments so the purpose of each is clear.

For edge cases, the main risk is a slash mistake at a join. For example, writing BASE_HOST + "appdata/" would drop a slash, or a doubled slash could appear where a prefix already ends in one. The convention stays as before: prefixes end in a slash and suffixes start without one. INDEX deliberately has no trailing slash, so anything joined to it starts with one, as TAG_V2 and "/app_data/getVersion" do. A second risk is forgetting that other code probably tests addresses for TAG_V2. That still holds, because every address built on BASE_MAIN_DATA_V2 contains it by construction.

A test should pin down that every address constant equals the exact literal it holds today. That means UPDATEVERSION, INDEX, both data prefixes, all ten account addresses, the rate, both feedback addresses and the four collect addresses. The test should also check that BASE_MAIN_DATA_V2 contains TAG_V2 and ends with it. It should check that each prefix ends with "/", and that no address contains "//" beyond its scheme separator. Such a test would catch any future slip in the joins the moment the host is changed.

@@ -1,9 +1,11 @@
 /*
- * Holds the server addresses the app requests, most of them paired with an int ID. Most data
- * addresses are built by appending a method name to one of two base prefixes, while the account,
- * feedback and collect addresses are spelled out whole. Every field is implicitly public static
- * final. Each value is a compile-time constant string or int, so the compiler copies it into the
- * classes that read it, and a change here only takes effect once those classes are recompiled too.
+ * Holds the server addresses the app requests, most of them paired with an int ID. Every data,
+ * feedback, collect and account address is built by appending a method name to one of three base
+ * prefixes, and the two data prefixes are in turn built on a single host constant, so each host
+ * is written out only once. Only the image address is spelled out whole. Every field is
+ * implicitly public static final. Each value is a compile-time constant string or int, so the
+ * compiler copies it into the classes that read it, and a change here only takes effect once
+ * those classes are recompiled too.
  */
 package com.brarilio.loupanwang.config;
 
@@ -11,14 +13,36 @@
     //图片资源的路径
     String BASE_URI_IMAGE = "http://static.housing.example";
 
-    String UPDATEVERSION = "http://www.housing.example/index.php/app_data/getVersion";
-
-    /**
-     * Both base prefixes end in a slash, so suffixes are appended without one; for example,
-     * BASE_MAIN_DATA_V1 + "houseList" gives that prefix followed directly by houseList.
-     */
-    String BASE_MAIN_DATA_V1 = "http://www.housing.example/appdata/";
-    String BASE_MAIN_DATA_V2 = "http://www.housing.example/index.php/app_data_v2/";
+    /**
+     * Host of the main data site, without a trailing slash. Every address on that site below is
+     * built on it, so moving the site to another host takes a change to this one line.
+     */
+    String BASE_HOST = "http://www.housing.example";
+
+    /**
+     * Entry script on the main host, without a trailing slash; the V2 prefix and the version
+     * address are built on it.
+     */
+    String INDEX = BASE_HOST + "/index.php";
+
+    /**
+     * V2版本使用的标识符
+     */
+    String TAG_V2 = "/app_data_v2/";
+
+    String UPDATEVERSION = INDEX + "/app_data/getVersion";
+
+    /**
+     * All three base prefixes end in a slash, so suffixes are appended without one; for example,
+     * BASE_MAIN_DATA_V1 + "houseList" gives that prefix followed directly by houseList. The V2
+     * prefix is INDEX followed by TAG_V2, so every address built on it contains TAG_V2.
+     */
+    String BASE_MAIN_DATA_V1 = BASE_HOST + "/appdata/";
+    String BASE_MAIN_DATA_V2 = INDEX + TAG_V2;
+    /**
+     * Prefix of the account addresses, which live on a separate user host.
+     */
+    String BASE_USER_PORTAL = "http://user.housing.example/index.php/app_user_for_portal/";
 
     /**
      * The two version-check IDs, 1001 and 1002, lie outside the three-digit ranges used by the
@@ -26,8 +50,6 @@
      */
     int TAG_OBTAINVERSION_NAME = 1001;
     int TAG_OBTAINVERSION_APK = 1002;
-
-    String INDEX = "http://www.housing.example/index.php";
 
     /**
      * 开机广告
@@ -41,10 +63,6 @@
      */
     int MAIN_DATA_GET_AD_VOCATIONAL_ID = 104;
     /**
-     * V2版本使用的标识符
-     */
-    String TAG_V2 = "/app_data_v2/";
-    /**
      * 楼盘详情相册列表
      */
     int houseAlbumList_VOCATIONAL_ID = 100001;
@@ -187,53 +205,53 @@
     /**
      * 用户登陆、退出登录
      */
-    String MAIN_DATA_GET_LOGIN = "http://user.housing.example/index.php/app_user_for_portal/appSignIn";
+    String MAIN_DATA_GET_LOGIN = BASE_USER_PORTAL + "appSignIn";
     int MAIN_DATA_GET_LOGIN_VOCATIONAL_ID = 402;
     /**
      * Login and logout, like the account addresses below, use a separate host from the data
-     * addresses, so they are written out whole instead of being built on a base prefix.
-     */
-    String MAIN_DATA_GET_LOGOUT = "http://user.housing.example/index.php/app_user_for_portal/appSignOut";
+     * addresses, so they are built on BASE_USER_PORTAL instead of on either data prefix.
+     */
+    String MAIN_DATA_GET_LOGOUT = BASE_USER_PORTAL + "appSignOut";
     int MAIN_DATA_GET_LOGOUT_VOCATIONAL_ID = 403;
     /**
      * 上传图片接口
      */
-    String ABOUT_IMAGE_UPLOAD = "http://user.housing.example/index.php/app_user_for_portal/appImageUpload";
+    String ABOUT_IMAGE_UPLOAD = BASE_USER_PORTAL + "appImageUpload";
     int ABOUT_IMAGE_UPLOAD_VOCATIONAL_ID = 404;
     /**
      * 修改头像接口
      */
-    String ABOUT_MODIFY_AVATAR = "http://user.housing.example/index.php/app_user_for_portal/appModifyAvatar";
+    String ABOUT_MODIFY_AVATAR = BASE_USER_PORTAL + "appModifyAvatar";
     int ABOUT_MODIFY_AVATAR_VOCATIONAL_ID = 405;
     /**
      * 修改昵称接口
      */
-    String ABOUT_MODIFY_NICKNAME = "http://user.housing.example/index.php/app_user_for_portal/appModifyNickname";
+    String ABOUT_MODIFY_NICKNAME = BASE_USER_PORTAL + "appModifyNickname";
     int ABOUT_MODIFY_NICKNAME_VOCATIONAL_ID = 406;
     /**
      * 修改手机号接口
      */
-    String ABOUT_MODIFY_MOBILE = "http://user.housing.example/index.php/app_user_for_portal/appModifyMobile";
+    String ABOUT_MODIFY_MOBILE = BASE_USER_PORTAL + "appModifyMobile";
     int ABOUT_MODIFY_MOBILE_VOCATIONAL_ID = 407;
     /**
      * 发送修改手机验证码
      */
-    String ABOUT_GET_VALIDATE_MOBILE_VALIDATE = "http://user.housing.example/index.php/app_user_for_portal/appSmsModifyMobile";
+    String ABOUT_GET_VALIDATE_MOBILE_VALIDATE = BASE_USER_PORTAL + "appSmsModifyMobile";
     int ABOUT_GET_VALIDATE_MOBILE_VOCATIONAL_ID = 408;
     /**
      * 修改密码接口
      */
-    String ABOUT_MODIFY_PWD = "http://user.housing.example/index.php/app_user_for_portal/appModifyPwd";
+    String ABOUT_MODIFY_PWD = BASE_USER_PORTAL + "appModifyPwd";
     int ABOUT_MODIFY_PWD_VOCATIONAL_ID = 409;
     /**
      * 发送修改密码验证码接口
      */
-    String ABOUT_GET_VALIDATE_PWD_VALIDATE = "http://user.housing.example/index.php/app_user_for_portal/appSmsPwd";
+    String ABOUT_GET_VALIDATE_PWD_VALIDATE = BASE_USER_PORTAL + "appSmsPwd";
     int ABOUT_GET_VALIDATE_PWD_VOCATIONAL_ID = 410;
     /**
      * 忘记密码接口
      */
-    String ABOUT_FORGOT_PWD = "http://user.housing.example/index.php/app_user_for_portal/appModifyPasswd";
+    String ABOUT_FORGOT_PWD = BASE_USER_PORTAL + "appModifyPasswd";
     int ABOUT_FORGOT_PWD_VOCATIONAL_ID = 411;
     /**
      * 获取客服信息接口
@@ -243,31 +261,31 @@
     /**
      * 获取利率
      */
-    String MAIN_DATA_GET_RATE = "http://www.housing.example/appdata/getLilv";
-    /**
-     * MAIN_DATA_GET_RATE equals BASE_MAIN_DATA_V1 + "getLilv" but is written literally, so it will
-     * not follow a change to that prefix.
+    String MAIN_DATA_GET_RATE = BASE_MAIN_DATA_V1 + "getLilv";
+    /**
+     * MAIN_DATA_GET_RATE is built on BASE_MAIN_DATA_V1, so it follows a change to that prefix or
+     * to the host beneath it.
      */
     int MAIN_DATA_GET_RATE_VOCATIONAL_ID = 901;
     /**
      * 反馈
      */
-    String MAIN_DATA_FEEDBACK = "http://www.housing.example/index.php/app_data_v2/appFeedback";
-    /**
-     * MAIN_DATA_FEEDBACK and the collect addresses below are written out in full, yet they contain
-     * the TAG_V2 substring, just as every address built on BASE_MAIN_DATA_V2 does, so a test for
-     * TAG_V2 in an address groups them with those.
+    String MAIN_DATA_FEEDBACK = BASE_MAIN_DATA_V2 + "appFeedback";
+    /**
+     * MAIN_DATA_FEEDBACK and the collect addresses below are built on BASE_MAIN_DATA_V2, so they
+     * contain the TAG_V2 substring by construction, and a test for TAG_V2 in an address groups
+     * them with every other V2 address.
      */
     int MAIN_DATA_FEEDBACK_VOCATIONAL_ID = 903;
     /**
      * 反馈 上传图片接口
      */
-    String MAIN_DATA_FEEDBACK_IMAGE = "http://www.housing.example/index.php/app_data_v2/appFeedbackImage";
+    String MAIN_DATA_FEEDBACK_IMAGE = BASE_MAIN_DATA_V2 + "appFeedbackImage";
     int MAIN_DATA_FEEDBACK_IMAGE_VOCATIONAL_ID = 904;
     /**
      * 收藏
      */
-    String MAIN_DATA_DO_COLLECT = "http://www.housing.example/index.php/app_data_v2/appCollect";
+    String MAIN_DATA_DO_COLLECT = BASE_MAIN_DATA_V2 + "appCollect";
     /**
      * The four collect actions use consecutive IDs from 701 to 704, in the order add, remove,
      * check and list.
@@ -277,18 +295,18 @@
     /**
      * 取消收藏
      */
-    String MAIN_DATA_DO_UNCOLLECT = "http://www.housing.example/index.php/app_data_v2/appDelCollect";
+    String MAIN_DATA_DO_UNCOLLECT = BASE_MAIN_DATA_V2 + "appDelCollect";
     int MAIN_DATA_DO_UNCOLLECT_VOCATIONAL_ID = 702;
 
     /**
      * 检查是否收藏
      */
-    String MAIN_DATA_CHECK_COLLECT = "http://www.housing.example/index.php/app_data_v2/appCheckCollect";
+    String MAIN_DATA_CHECK_COLLECT = BASE_MAIN_DATA_V2 + "appCheckCollect";
     int MAIN_DATA_CHECK_COLLECT_VOCATIONAL_ID = 703;
 
     /**
      * 获取收藏列表数据
      */
-    String MAIN_DATA_MY_COLLECT = "http://www.housing.example/index.php/app_data_v2/appCollectList";
+    String MAIN_DATA_MY_COLLECT = BASE_MAIN_DATA_V2 + "appCollectList";
     int MAIN_DATA_MY_COLLECT_VOCATIONAL_ID = 704;
 }
